The flash-sale ("ddq") page keeps a floating button with a "current / total" counter and a "back to top" state, but the page gives its list pages no way to drive it. The counter text is never filled in, nothing reacts when the back-to-top part is tapped, and the app bar stays collapsed. The host page should let the visible list show its position, switch the button to back-to-top, or hide it. A tap on back-to-top should expand the header and let the current list scroll itself back to the first item.

The fragment looks up a whole group of floating-button views. There is the outer floatBtnLayout, a floatBtnNumLayout holding floatBtnCurrentNum and floatBtnTotalNum, and a floatBtnToTopLayout. The number and to-top layouts are handed out through plain getters, and so is the outer one. That is where it stops. Nothing in the class writes a number into the two text views, and there is no click listener on the to-top layout. initView only hooks an offset listener onto the app bar and then calls lazyLoad. So the button shows whatever the layout XML puts in it, and tapping it does nothing.

The lists themselves live in child pages inside the view pager. IndexDdqNewListFragment is one of them; it already reaches up through getParentFragment() to get the coordinator layout and reads the static scrollOffset. So the parent-child link already runs from the child to this fragment. The child knows how far its list has scrolled and how many items it holds. The parent owns the floating button and the AppBarLayout. Each half of the feature sits on a different side, and the missing piece is a small API on the parent that the child can call.

I want three operations on the parent, plus a way back down. showFloatBtnNum(current, total) fills both text views, shows the number layout, hides the to-top layout and makes the outer layout visible. showFloatBtnToTop() does the opposite swap. hideFloatBtn() hides the outer layout. For the reverse direction I declare a one-method interface nested in the fragment, OnFloatBtnToTopListener, with a setter. The child that is currently showing registers itself, and the parent calls it when the to-top layout is tapped.

The alternative the code itself suggests is to keep only the existing getters. Each list page would then fetch floatBtnNumLayout and floatBtnToTopLayout and toggle their visibility on its own. That leaves the swap logic copied into every child, the counter text views are not even exposed, and the click handler would be set from several pages that overwrite one another. Keeping the visibility rules in one place on the fragment that owns the views is simpler. The existing getters stay as they are, so any code that uses them keeps working.

Why a listener rather than the parent scrolling the list itself? The parent only knows its HackyViewPager and has no handle on the RecyclerView inside each child. Reaching into the adapter for the current page's fragment would tie the parent to the child's layout. A single listener slot is enough because only one page is visible at a time. The page that becomes visible calls setOnFloatBtnToTopListener(this), and the previous registration is simply replaced.

On tap, the click handler in initView does three things in order. It calls appBarLayout.setExpanded(true, true) so the header with the time tabs animates back into view. It calls the listener if one is set, so the list can scroll to position zero. Then it calls hideFloatBtn(), because at the top of the list there is nothing to show. Expanding the app bar also drives the offset listener registered a few lines above it, so scrollOffset is brought back toward 0 by the existing code rather than by hand. IndexDdqNewListFragment checks scrollOffset < 0, so that matters: after a tap it sees the expanded state without any extra bookkeeping.

initView also calls hideFloatBtn() once before isPrepared is set. Until a list reports its size there is no meaningful count. Leaving the outer layout in whatever state the XML gives it could show an empty or placeholder "0 / 0" over the loading view. Hiding it early means the button appears only after a child asks for it.

The counter has two edge cases. If total is zero or negative, the list is empty or still loading, so showFloatBtnNum just hides the button and returns. If current is outside the range, it is clamped into 0..total. That way a list that reports its last visible position slightly past the end during a fling never shows more than the total. Take showFloatBtnNum(5, 40). Today nothing changes on screen. Afterwards floatBtnCurrentNum reads "5", floatBtnTotalNum reads "40", and the number layout is visible while the to-top layout is gone. showFloatBtnNum(45, 40) shows "40" and "40". showFloatBtnNum(3, 0) leaves the button hidden.

The listener slot must not outlive the view. onDestroyView already calls ButterKnife.unbind, and I clear floatBtnToTopListener right after it. Otherwise a child page that is being torn down could still be referenced and called if the view is rebuilt before a new child registers. The floating views are looked up through rootView.findViewById rather than ButterKnife, so unbind leaves them alone. The new methods keep using those fields exactly as the existing getters do.

I also add getters for the two counter text views, getFloatBtnCurrentNum and getFloatBtnTotalNum, next to the existing float getters. That matches the style of getFloatBtnNumLayout and friends. The page-level tests already inspect this fragment through getters like getLoadingLayout and getViewPager, so the counter text can be read the same way. No existing getter changes its name or return type. newInstance, scrollOffset, getCoordinatorLayout and isNotBackKey are untouched, so IndexActivity and the list fragment compile and behave as before.

Nothing else moves. The tab background, indicator, view pager, loading and error layouts keep their current wiring. lazyLoad still runs from initView right after isPrepared is set, and the presenter is created the same way. The only behaviour a user notices on a page whose children do not call the new API is that the floating button starts hidden instead of showing its XML default.

For tests, I would pin down a few things. After the first load the outer float layout is not shown. Calling showFloatBtnNum(5, 40) makes the number layout shown with texts "5" and "40" and hides the to-top layout. A total of 0 hides everything, and a current above total is displayed as the total. showFloatBtnToTop swaps the two inner layouts. Performing a click on the to-top layout calls a registered listener exactly once, expands the app bar and hides the button. It should also be safe with no listener registered. After onDestroyView the listener is no longer called.

@@ -53,6 +53,7 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     private IndexDdqPresenter presenter;
+    private OnFloatBtnToTopListener floatBtnToTopListener; // 当前显示的列表页，负责回到顶部
 
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle b = new Bundle();
@@ -106,6 +107,18 @@
                 scrollOffset = verticalOffset;
             }
         });
+        floatBtnToTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开顶部栏，并通知当前列表滚回第一条
+                appBarLayout.setExpanded(true, true);
+                if (floatBtnToTopListener != null) {
+                    floatBtnToTopListener.onFloatBtnToTop();
+                }
+                hideFloatBtn();
+            }
+        });
+        hideFloatBtn(); // 列表数据返回前不显示悬浮按钮
         isPrepared = true;
         lazyLoad(); // 请求数据
     }
@@ -134,6 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        floatBtnToTopListener = null;
     }
 
     @Override
@@ -158,6 +172,14 @@
         return floatBtnToTopLayout;
     }
 
+    public TextView getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public TextView getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -166,6 +188,35 @@
         return appBarLayout;
     }
 
+    public void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
+    // 悬浮按钮显示“当前位置/总数”，total 不大于 0 时隐藏悬浮按钮
+    public void showFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        floatBtnCurrentNum.setText(String.valueOf(shown));
+        floatBtnTotalNum.setText(String.valueOf(total));
+        floatBtnToTopLayout.setVisibility(View.GONE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 悬浮按钮切换为“回到顶部”
+    public void showFloatBtnToTop() {
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFloatBtn() {
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
@@ -196,6 +247,13 @@
         return linearLoading;
     }
 
+    /**
+     * 悬浮按钮“回到顶部”被点击时回调，由当前显示的列表页实现，负责把列表滚回第一条
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
